When a gateway response fails with several GraphQL errors, the exception we raise describes only the first, so the others never reach a stack trace. The broken data contract message also does not say whether data was absent or present but unusable. Make both distinguishable from the exception alone. The first error must stay the primary one, and the contract message should keep its current opening words.

For GraphQL errors, `toPelrenexExceptionOrNull` takes `errors?.firstOrNull()` and builds one `UnexpectedGatewayException` from it. Every further entry in `errors` is discarded without a trace. GraphQL can report one error per failed field, and the first in the list is not necessarily the root cause, so whoever reads the stack trace may be looking at the least useful entry. `dataContractBrokenException` has a similar gap. Its message is always "Data contract broken for" plus the operation name, whether `data` is null or the caller found something wrong inside it. Those two cases call for different investigations.

For the extra errors I use suppressed exceptions. The alternative is to join all messages into the `message` of the thrown exception, but `message` may well be shown to users or compared somewhere, and a joined text loses the pairing of code, path and message. With `addSuppressed`, the thrown exception keeps the fields of the first error exactly as today, and each further error becomes its own `UnexpectedGatewayException` with the same three details. Standard stack trace printing includes suppressed exceptions, so no new logging call is needed here. That relies on the exception class leaving suppression enabled, which is the default for a `Throwable` and probably holds here.

Take a "Vehicle" response with two errors. The first has code "FORBIDDEN" and path `vehicle`, `owner`. The second has no code, path `vehicle`, `mileage` and message "Timed out". Today the result has `errorCode` "FORBIDDEN" and path "vehicle.owner", and "Timed out" is lost. Afterwards the result has the same code and path, plus one suppressed exception with `errorCode` "UNKNOWN", path "vehicle.mileage" and message "Timed out". A null or empty `errors` list still yields null, because `orEmpty()` followed by `firstOrNull()` finds nothing, and a single error gets no suppressed entries.

For the contract message I check `data == null` on the response itself, so no caller has to pass a reason. A "Vehicle" response without data now gives "Data contract broken for Vehicle". It will give "Data contract broken for Vehicle: response has no data", and a response whose data is present gives "Data contract broken for Vehicle: data lacks the expected shape". The old text survives as a prefix, and `cause` is still the response's `exception`. Anything that compares the full message, or groups reports by it, will notice the longer text, so that still has to be checked.

Tests should pin down that two or three errors produce the first one as the thrown exception, with the rest suppressed in response order and the "UNKNOWN" fallback applied to them too. They should also cover one error with no suppressed entries, an empty list returning no exception, and both variants of the contract message. The KDoc on both functions has to describe the new behaviour, since the present text mentions only the first error.

@@ -16,8 +16,9 @@
 /**
  * The app's exception for a failed response: a transport failure becomes [NoConnectionException]
  * (network) or [UnknownPelrenexException] (anything else); GraphQL errors become
- * [UnexpectedGatewayException] with the first error's code, path and message. Null when the
- * response carries neither.
+ * [UnexpectedGatewayException] with the first error's code, path and message, and one suppressed
+ * [UnexpectedGatewayException] for each further error, in response order. Null when the response
+ * carries neither.
  */
 private fun ApolloResponse<*>.toPelrenexExceptionOrNull(): PelrenexException? {
     val queryName = operation.name()
@@ -28,13 +29,17 @@
             UnknownPelrenexException(queryName = queryName, message = cause.message, cause = cause)
         }
     }
-    val error = errors?.firstOrNull() ?: return null
-    return UnexpectedGatewayException(
-        queryName = queryName,
-        errorCode = error.extensions?.get("code")?.toString() ?: "UNKNOWN",
-        path = error.path?.joinToString("."),
-        message = error.message,
-    )
+    val gatewayExceptions = errors.orEmpty().map { error ->
+        UnexpectedGatewayException(
+            queryName = queryName,
+            errorCode = error.extensions?.get("code")?.toString() ?: "UNKNOWN",
+            path = error.path?.joinToString("."),
+            message = error.message,
+        )
+    }
+    val first = gatewayExceptions.firstOrNull() ?: return null
+    gatewayExceptions.drop(1).forEach { first.addSuppressed(it) }
+    return first
 }
 
 /** Throws the app's exception if the response carries a transport exception or GraphQL errors. */
@@ -57,12 +62,16 @@
 inline fun <D : Operation.Data, T> dataOrThrowPelrenexException(response: ApolloResponse<D>, transform: (D) -> T): T =
     response.dataOrThrowPelrenexException(transform)
 
-/** The exception for a response whose data does not have the shape the caller needs. */
+/**
+ * The exception for a response whose data does not have the shape the caller needs. The message
+ * tells a response without data from one whose data is present but unusable.
+ */
 fun ApolloResponse<*>.dataContractBrokenException(): DataContractBrokenException {
     val queryName = operation.name()
+    val detail = if (data == null) "response has no data" else "data lacks the expected shape"
     return DataContractBrokenException(
         queryName = queryName,
-        message = "Data contract broken for $queryName",
+        message = "Data contract broken for $queryName: $detail",
         cause = exception,
     )
 }
